MultiCategoryActivity accepts more inputs than its own entry point can pass on. Today startActivity carries only the jump path, so a screen that needs a source, switch or module type, the transfer and store values, or an evidence screen opened on top has to be started with a hand-built intent whose keys are copied as strings. A mistyped key silently becomes a default. Callers should be able to supply any of these optional inputs when opening the screen, without knowing the keys. Existing startActivity calls and hand-built intents must keep working exactly as they do now.

The gap is between what this activity reads and what it helps a caller to send. initData takes the jump path from "data", then seven more values from the intent, and finally looks for "evidenceType". The only helper for opening the screen, startActivity, takes a context and a jump path and writes one extra. Everything else that initData understands is reachable only by someone who builds the intent by hand and knows each key by heart.

That matters because the reads are forgiving. getStringExtra returns null for a missing key, the boolean read falls back to false, and the three int reads fall back to 0. If a caller writes "sourcetype" instead of "sourceType", nothing fails: the screen opens with 0 and the mistake shows up, if at all, as odd content. The keys are also spelled in mixed styles, some with underscores and a cc_ prefix and some in camel case, so a slip is easy to make.

The comment beside the seven reads says that the presenter uses them only in its "tsdp" branch. So the one path that really needs the extras is the one startActivity cannot serve properly. startActivity(context, "tsdp") does open the screen, but the presenter receives null for the three strings, false for the boolean and 0 for the three ints, whatever the caller had in mind.

I want one place in this class that knows the keys, for writing as well as for reading. The keys become private constants, and initData reads through the same constants that the launching side writes through. Once both sides share a name, a mismatch between them is a compile error instead of a silent default. The string values themselves must stay exactly as they are, because intents built elsewhere with the literal keys probably exist and have to be understood as before.

For the launching side I prefer a small chained object, Launcher, obtained from a static launcher(context, jumpPath) method. The obvious alternative is a longer startActivity with every value as a parameter. That would mean ten arguments, three of them neighbouring ints and four of them strings, and swapping two of those would compile without complaint. Named steps say at the call site which value is which, and a caller mentions only what it has.

Another alternative is to make the key constants public and leave callers to fill the intent themselves. That cures misspelling but not mistyping: putting a string under the switchType key would still compile and would still be read as 0. With Launcher, each step fixes the type that initData expects, so the keys can stay private and there is less for other classes to depend on.

The important detail is that Launcher writes an extra only when its step is called. It would be tempting to hold fields with defaults and write them all in start(), but that would break the evidence check. The activity tests hasExtra first, so presence of the key carries meaning. Writing -1 every time would happen to launch nothing today, yet it would blur the difference between a caller that asked for evidence and one that did not. Putting each value straight into the intent avoids the question and needs no second copy of the defaults.

startActivity then becomes a one-line use of the launcher with no optional step. Its signature stays, and the extras it produces stay too: just "data". The program calls it from many places with paths such as "hsd", "byb", "haowuhui" and "hyh", always with a context and a path, so all of those compile unchanged and start the same intent. Its documentation, which promises that the other values fall back to null strings, false or 0, remains true.

As an example, take a caller that wants "tsdp" with a source type of 3 and a switch type of 1. Under the present code startActivity(context, "tsdp") leads initData to sourceType 0 and switchType 0. With the launcher, launcher(context, "tsdp").sourceType(3).switchType(1).start() gives 3 and 1, while moduleType is still 0, the boolean is still false and the strings are still null, because those steps are not called. For contrast, startActivity(context, "hsd") yields the single extra "data" with "hsd" both before and after.

The evidence option needs its values named as well. jumpActivityByService compares against bare 1 and 2, where 1 opens the obtain screen and 2 opens the recorder. A caller of a public evidenceType step should not have to look into a private method to learn that, so I give the two values public names and use those names in the comparisons. launcher(context, "hsd").evidenceType(EVIDENCE_TYPE_RECORDER).start() then stores 2, the key is present, and the recorder opens on top of the category content.

I leave unknown evidence values alone. The comment there already states that anything other than 1 or 2 launches nothing, and that holds for intents from any source. Rejecting a bad value inside Launcher would make the same input behave differently depending on how the intent was built, which is a surprise I would rather not introduce. An enum would close the gap on the launching side, but the extra is an int and hand-built intents have to keep working, so two int constants fit better.

Null values need a moment's thought. Passing null to one of the string steps stores a null under the key, and getStringExtra returns null for it, the same as when the key is absent. initData does not test those keys for presence, so the result is identical. A null jump path also behaves as it does now: it is stored as null, and the comment by the loadData call says that a null or empty path makes loading return without changing anything.

I also keep the launcher plain about the context. startActivity today hands the intent to the context as it is, without any flags, and start() does the same. Adding a new-task flag for contexts that are not activities would change how the screen sits in the task for existing callers, and nothing here calls for it. The constructor builds the intent from the same context and class as the present method, so a null context still fails at that point.

A test should pin three things. First, startActivity produces an intent whose only extra is "data". Second, each launcher step writes its literal key with the right type, checked against the string itself and not the constant, so that renaming a key value by accident is caught. Third, an intent from the launcher without the evidence step reports no "evidenceType", while the two named values arrive as 1 and 2. Capturing the started intent from a context is probably enough for all of these, without bringing up the presenter or its fragments.

@@ -28,15 +28,99 @@
 
 public class MultiCategoryActivity extends BaseActivity<MultiCategoryPresenter> implements MultiCategoryContract.View {
 
+    /**
+     * Values for Launcher.evidenceType: the obtain screen or the audio recorder screen.
+     */
+    public static final int EVIDENCE_TYPE_OBTAIN = 1;
+    public static final int EVIDENCE_TYPE_RECORDER = 2;
+
+    // Intents built by hand elsewhere may use these keys as literals, so the values must not change.
+    private static final String EXTRA_JUMP_PATH = "data";
+    private static final String EXTRA_TRANSFER_ORDER_VALUE = "cc_transfer_order_value";
+    private static final String EXTRA_STORES_USERS_INFO = "stores_users_info";
+    private static final String EXTRA_OUTER_CHAIN = "cc_outer_chain";
+    private static final String EXTRA_TRANSFER_VALUE_OR_NOT = "transfer_value_or_not";
+    private static final String EXTRA_SOURCE_TYPE = "sourceType";
+    private static final String EXTRA_SWITCH_TYPE = "switchType";
+    private static final String EXTRA_MODULE_TYPE = "moduleType";
+    private static final String EXTRA_EVIDENCE_TYPE = "evidenceType";
+
 
     /**
      * Sets only the "data" extra, so every other extra that initData reads falls back to its
      * default: null strings, false, or 0.
      */
     public static void startActivity(Context context, String jumpPath) {
-        Intent intent = new Intent(context, MultiCategoryActivity.class);
-        intent.putExtra("data", jumpPath);
-        context.startActivity(intent);
+        launcher(context, jumpPath).start();
+    }
+
+    /**
+     * Opens the screen with optional inputs: call the steps that are needed, then start().
+     */
+    public static Launcher launcher(Context context, String jumpPath) {
+        return new Launcher(context, jumpPath);
+    }
+
+    /**
+     * Collects the inputs of this screen. A step that is not called writes no extra, so initData
+     * uses its default for that value and opens no evidence screen unless evidenceType is called.
+     */
+    public static final class Launcher {
+        private final Context context;
+        private final Intent intent;
+
+        private Launcher(Context context, String jumpPath) {
+            this.context = context;
+            this.intent = new Intent(context, MultiCategoryActivity.class);
+            this.intent.putExtra(EXTRA_JUMP_PATH, jumpPath);
+        }
+
+        public Launcher sourceType(int sourceType) {
+            intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
+            return this;
+        }
+
+        public Launcher switchType(int switchType) {
+            intent.putExtra(EXTRA_SWITCH_TYPE, switchType);
+            return this;
+        }
+
+        public Launcher moduleType(int moduleType) {
+            intent.putExtra(EXTRA_MODULE_TYPE, moduleType);
+            return this;
+        }
+
+        public Launcher transferOrderValue(String transferOrderValue) {
+            intent.putExtra(EXTRA_TRANSFER_ORDER_VALUE, transferOrderValue);
+            return this;
+        }
+
+        public Launcher storesUsersInfo(String storesUsersInfo) {
+            intent.putExtra(EXTRA_STORES_USERS_INFO, storesUsersInfo);
+            return this;
+        }
+
+        public Launcher transferValueOrNot(boolean transferValueOrNot) {
+            intent.putExtra(EXTRA_TRANSFER_VALUE_OR_NOT, transferValueOrNot);
+            return this;
+        }
+
+        public Launcher outerChain(String outerChain) {
+            intent.putExtra(EXTRA_OUTER_CHAIN, outerChain);
+            return this;
+        }
+
+        /**
+         * Also opens an evidence screen on top; takes one of the EVIDENCE_TYPE_ values.
+         */
+        public Launcher evidenceType(int evidenceType) {
+            intent.putExtra(EXTRA_EVIDENCE_TYPE, evidenceType);
+            return this;
+        }
+
+        public void start() {
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -68,7 +152,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         Intent intent = getIntent();
-        String jumpPath = intent.getStringExtra("data");
+        String jumpPath = intent.getStringExtra(EXTRA_JUMP_PATH);
         // Comparing from the literal side is null-safe, so a missing "data" extra keeps the bar
         // visible. For "hyh" the presenter sets no title, so the label would be empty anyway.
         if ("hyh".equals(jumpPath)) {
@@ -80,13 +164,13 @@
         }
         // These values are used by the presenter only in its "tsdp" branch; every other path
         // ignores them.
-        String cc_transfer_order_value = intent.getStringExtra("cc_transfer_order_value");
-        String stores_users_info = intent.getStringExtra("stores_users_info");
-        String cc_outer_chain = intent.getStringExtra("cc_outer_chain");
-        boolean transfer_value_or_not = intent.getBooleanExtra("transfer_value_or_not", false);
-        int sourceType = intent.getIntExtra("sourceType", 0);
-        int switchType = intent.getIntExtra("switchType", 0);
-        int moduleType = intent.getIntExtra("moduleType", 0);
+        String cc_transfer_order_value = intent.getStringExtra(EXTRA_TRANSFER_ORDER_VALUE);
+        String stores_users_info = intent.getStringExtra(EXTRA_STORES_USERS_INFO);
+        String cc_outer_chain = intent.getStringExtra(EXTRA_OUTER_CHAIN);
+        boolean transfer_value_or_not = intent.getBooleanExtra(EXTRA_TRANSFER_VALUE_OR_NOT, false);
+        int sourceType = intent.getIntExtra(EXTRA_SOURCE_TYPE, 0);
+        int switchType = intent.getIntExtra(EXTRA_SWITCH_TYPE, 0);
+        int moduleType = intent.getIntExtra(EXTRA_MODULE_TYPE, 0);
         // The arguments line up with loadData's parameters: sTy is switchType, mTy is moduleType,
         // ctv, suif, tof and oes are the four extras above. A null or empty jumpPath makes
         // loadData return without changing anything.
@@ -95,8 +179,8 @@
         // hasExtra tests only for the key. A value other than 1 or 2, including the -1 default,
         // launches nothing. This runs after loadData, so the category content is set up underneath
         // the launched screen.
-        if(intent.hasExtra("evidenceType")){
-            jumpActivityByService(intent.getIntExtra("evidenceType",-1));
+        if(intent.hasExtra(EXTRA_EVIDENCE_TYPE)){
+            jumpActivityByService(intent.getIntExtra(EXTRA_EVIDENCE_TYPE,-1));
         }
     }
 
@@ -142,7 +226,7 @@
     private void jumpActivityByService(int type) {
         // CLEAR_TOP with SINGLE_TOP brings back an existing instance of the target in the task and
         // removes the activities above it, instead of stacking a second copy.
-        if (type == 1) {
+        if (type == EVIDENCE_TYPE_OBTAIN) {
             Intent intent_obtain = new Intent(this, EvidenceObtainActivity.class);
             intent_obtain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Only the obtain screen is told the evidence type; the recorder screen below gets no
@@ -150,7 +234,7 @@
             intent_obtain.putExtra("evidenceType", 1);
             this.startActivity(intent_obtain);
 
-        } else if (type == 2) {
+        } else if (type == EVIDENCE_TYPE_RECORDER) {
             // 跳转到录音页面
             Intent intent_tablet = new Intent(this, EvidenceAudioRecorderActivity.class);
             intent_tablet.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
